This object can only be re-run through invoke, which takes two Objects: the composer and a boxed int that is unboxed and then ignored. Code that already holds a typed composer still has to box a dummy number and go through Object casts to re-run the video player screen. It should be able to re-run the screen directly with just the composer, with exactly the same inputs and flags as invoke uses.

Today the only way in is invoke(Object, Object), the generic Function2 entry point. It casts the first argument to v_2 and calls intValue on the second argument cast to Number, then discards that value. Only after that does it copy nineteen of the stored fields to locals, normalise the two flag words through a1.c_2.y and call VideoPlayerComponents.videoPlayerScreen. So a caller with a v_2 in hand has to invent an Integer, pass both through Object and accept a ClassCastException risk. It also gets back a Unit it has no use for. The int plays no part in the call, so there is nothing to pass.

I will turn the existing body into a public method, restart(v_2 composer), that returns void. invoke keeps its cast and unboxing and then delegates to it. I prefer this to adding a second method that repeats the twenty-two-argument call. That call is the delicate part of this class, because many slots share the Function0 type and a swapped pair still compiles. Keeping a single copy means both entry points wire callbacks identically by construction. I also considered a restart that takes an int to match invoke's shape. I reject it because the value is ignored, and the signature would suggest it matters.

Both paths must behave the same. The flag arithmetic stays inside restart. A stored changed of 4 still goes through a1.c_2.y as 5, whichever entry point is used, and defaults still passes through unforced. For example, invoke(composer, 0) on an instance built with changed 4 and defaults 0 calls videoPlayerScreen with a1.c_2.y(5) and a1.c_2.y(0). The new restart(composer) on the same instance produces exactly those two values and the same nineteen references in the same order. invoke keeps its order of failures. A non-v_2 first argument still throws ClassCastException before anything else. A non-Number second argument still throws before the screen is called. invoke still returns Unit.INSTANCE. A null composer was passed through unchanged by the cast before. restart passes it through the same way, so that case is not new either.

The cast to app.tasks.Composer at the call site moves with the body into restart. Its behaviour does not change. The file's header comment says invoke copies the fields to locals and makes the call. After the move that describes restart, so I will reword it to say restart does the work and invoke delegates to it. No field, constructor or name that other code may use changes.

A test should build one instance with distinct mock callbacks and flags changed 4 and defaults 2. It should run it once through invoke and once through restart, and assert that videoPlayerScreen receives identical arguments both times, including the normalised flags. It should also check that invoke with a String as its second argument still throws before the screen is reached.

@@ -2,8 +2,8 @@
  * Holds every input of VideoPlayerComponents.videoPlayerScreen (a modifier, eighteen callbacks and
  * two flag words), so that calling this object with a composer runs that screen again with the
  * same inputs. The readable-name constructor converts a modifier.Modifier2 through m1.Chain.of and
- * delegates. The p_2 constructor only stores references, and invoke copies them to locals and
- * makes one call that returns Unit.
+ * delegates. The p_2 constructor only stores references. restart copies them to locals and makes
+ * one call; invoke unboxes its two arguments, delegates to restart and returns Unit.
  */
 package app.tv.videoplayer;
 
@@ -74,12 +74,12 @@
         this.defaults = i2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a v_2 fails with ClassCastException; the second argument is
-        // unboxed, but its value plays no part in the call.
-        v_2 composer = (v_2) obj;
-        ((Number) obj2).intValue();
+    /**
+     * Runs the screen again with the stored inputs under the given composer, without the boxed
+     * Object arguments that invoke takes. invoke delegates here, so both paths make the same call
+     * with the same flags.
+     */
+    public final void restart(v_2 composer) {
         p_2 modifier = this.modifier;
         Function0 title = this.title;
         Function0 subtitle = this.subtitle;
@@ -107,6 +107,15 @@
         // Function0 type, so a swapped pair would still compile but wire a callback to the wrong
         // slot.
         VideoPlayerComponents.videoPlayerScreen(modifier, title, subtitle, icon, onBack, onPlay, onPause, onNext, onPrevious, onSeek, onVolume, onRotate, onTrack, onSubtitle, onFullscreen, onMore, onInfo, onShare, onClose, (app.tasks.Composer) composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // A first argument that is not a v_2 fails with ClassCastException; the second argument is
+        // unboxed, but its value plays no part in the call.
+        v_2 composer = (v_2) obj;
+        ((Number) obj2).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
